The egg popup's recent prizes are only as fresh as the last time something asked for them. Someone who leaves the popup open without switching tier keeps seeing the same winners, although the barrage is meant to show what is being won now.

While the popup is open, please have the prizes for the selected tier requested again about 30 seconds after the last load. This must not happen in the middle of a smash or while the popup's window is not visible, and it must stop once the popup is dismissed. Switching tier should still load at once.

At present loadRecentPrizes sends at most one request per call. It reads the binding, builds the two parameters, subscribes, and is done; nothing in it arranges another load. Freshness therefore depends entirely on who calls it and when. The tab listener calls it on a tab tap, and the layout setup probably calls it once on opening, but an open popup that nobody touches has no reason to ask again. The barrage is the one part of this popup that reflects other people's activity, so it is the part that ages while the user watches.

The natural fix is a timer that belongs to the dialog and calls the same method. I prefer that to a second request path, because loadRecentPrizes already reads selectedTier at the moment it runs. A timed load then asks for whatever tier is selected at that time, and the result takes the same callback as any other load. TaggedCallback2 stamps each entry with the dialog's selectedTier, so keeping one path also keeps that labelling as it is.

The choice that matters most is where the timer is armed. A fixed-rate schedule started at opening would drift against the user's own actions: a tab tap at 29 seconds would be followed by a timed load one second later. Arming it inside loadRecentPrizes, after removing any pending callback, means each load restarts the 30 second delay whoever made it. It also guarantees that there is never more than one pending refresh. Because the delay starts when the request is sent and not when it succeeds, a failed request does not end the refreshing.

For posting I use the barrage view with postDelayed and a Runnable kept in a field. This matches how the dialog treats its other tasks: onDismiss takes pagEndTask off the PAG view and unselectTask off vAutoRoll by instance. A new Runnable per post could not be removed that way. EggAnimRunnable already carries numbered jobs for this dialog, but a fourth number would need support in that class, and the feature needs nothing beyond this dialog. A small anonymous Runnable is enough.

The timed path needs rules that a direct call does not. While isRequesting is true a smash is in progress, and replacing the barrage during it would probably compete with the animation and with barrageTask, which the state callback runs. So the timed path skips the request and arms the delay again. EggAnimRunnable sets the flag back to false, so a later tick gets through. I leave loadRecentPrizes itself without that check, because its comment says it sends even when a smash is flagged and present callers may rely on it.

The second rule concerns visibility. With the app in the background the popup can still exist, and polling for winners nobody sees is wasted traffic. getWindowVisibility on the barrage view tells me whether its window is visible; if it is not, I skip the request and wait another interval. Returning to the app can therefore leave the old prizes up for as much as one interval, which seems acceptable for a barrage and saves adding lifecycle hooks.

Dismissal is where a repeating task can go wrong. onDismiss removes the pending callback just before it empties the barrage, so the ordinary case ends there. A late call to loadRecentPrizes after dismissal, however, would arm the timer once more. To keep that from becoming a loop, the timed path returns without rescheduling when the binding is null or the barrage view is no longer attached to a window. At worst one stray callback remains, and it does nothing.

Take a popup left open for 95 seconds with no taps, loaded at second 0. Under the present lines that call sends one request and the display stays as old as second 0. Under the new lines requests go out at about 0, 30, 60 and 90 seconds, all with the type of the selected tier. If the user instead switches to the golden tier at second 20, the tap still loads at once with type 2, the tick due at 30 is removed, and the next one falls at 50.

Now suppose a smash is flagged from second 25 to second 35 in that untouched popup. The tick at 30 sees isRequesting and sends nothing, and the following tick at 60 sends normally. I considered retrying sooner after a skip, but a second, shorter delay adds a rule for little gain.

A test with a controllable main looper should pin down that one load leads to another after 30000 ms, that a manual load at 20 seconds moves the next one to 50, that a flagged smash or an invisible window produces no request but keeps the timer alive, and that nothing is sent after onDismiss. It still has to be checked on a device how the barrage looks when fresh data replaces it mid-scroll, since the view probably restarts its sequence.

@@ -5,7 +5,8 @@
  * both the button styling and the tier sent with each request. isRequesting stops a second smash
  * request while one is flagged. requestLock is replaced for each request and handed to each new
  * animation callback. onDismiss clears both, detaches the current PAG listener, removes posted
- * tasks and empties the barrage.
+ * tasks and empties the barrage. While the popup stays visible and no smash is flagged, the recent
+ * prizes are requested again at a fixed delay after the last load.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class EggDialog extends BasePopup {
     public static final int INITIAL_STATE;
     /**
+     * Delay in milliseconds between a load of the recent prizes and the next timed one.
+     */
+    private static final long PRIZE_REFRESH_DELAY_MS = 30000L;
+    /**
      * Set when a smash request starts, and while true smashEgg returns at once; onDismiss clears
      * it.
      */
@@ -55,6 +60,15 @@
      */
     public final EggAnimRunnable pagEndTask = new EggAnimRunnable(this, (byte) 1);
     public final EggAnimRunnable barrageTask = new EggAnimRunnable(this, (byte) 2);
+    /**
+     * Posted to the barrage view by each prize load and removed from it in onDismiss.
+     */
+    private final Runnable prizeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecentPrizes();
+        }
+    };
 
     static {
         INITIAL_STATE = 0;
@@ -177,6 +191,7 @@
             PagManager.release(pagPlayerView);
             pagPlayerView.removeCallbacks(this.pagEndTask);
             binding.vAutoRoll.removeCallbacks(this.unselectTask);
+            binding.barrageView.removeCallbacks(this.prizeRefreshTask);
             binding.barrageView.setBarrageData(EmptyList.INSTANCE);
         }
         super.onDismiss();
@@ -275,10 +290,13 @@
      * Requests the recent prizes for the current room and tier and passes the binding and this
      * dialog to TaggedCallback2. The response is parsed into a type built with EggBarrageEntity as
      * its argument. Unlike smashEgg, it sends even when the room id is 0 or a smash is flagged.
+     * Each call also restarts the delay before the next timed load.
      */
     public final void loadRecentPrizes() {
         DialogEggBinding binding = (DialogEggBinding) getMViewBinding();
         if (binding != null) {
+            // Armed before the request is sent, so a failed request does not end the refreshing.
+            schedulePrizeRefresh(binding);
             Pair2[] pairs = new Pair2[2];
             byte b = this.selectedTier;
             TaggedCallback2 prizeListCallback = new TaggedCallback2(binding, this, (byte) 9);
@@ -302,4 +320,29 @@
                             new ResponseCallback("/egg/getRecentPrizes", appCallback2, (byte) 2));
         }
     }
+
+    /**
+     * Replaces any pending timed load with one a full delay from now, so at most one is waiting.
+     */
+    private void schedulePrizeRefresh(DialogEggBinding binding) {
+        binding.barrageView.removeCallbacks(this.prizeRefreshTask);
+        binding.barrageView.postDelayed(this.prizeRefreshTask, PRIZE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay has passed. A flagged smash or an invisible window only postpones the
+     * load by another delay, while a missing binding or a detached barrage view ends the timer.
+     */
+    private void refreshRecentPrizes() {
+        DialogEggBinding binding = (DialogEggBinding) getMViewBinding();
+        // A load that comes in after dismissal arms the timer once more; it stops here.
+        if (binding == null || !binding.barrageView.isAttachedToWindow()) {
+            return;
+        }
+        if (this.isRequesting || binding.barrageView.getWindowVisibility() != View.VISIBLE) {
+            schedulePrizeRefresh(binding);
+            return;
+        }
+        loadRecentPrizes();
+    }
 }
